Every counted loop in this workload class is hard-wired to ten empty steps. Anyone who wants a longer or shorter spin has to add yet another near-identical copy with a different bound, and even then the caller gets nothing back to confirm how much work ran. We want a way to run the same kind of counted spin for a number of steps the caller chooses, including none at all. The caller should get back how many steps actually ran. A negative count should be refused clearly rather than quietly treated as zero. The existing ten-step loops should keep working exactly as they do.

Today each spinLoop method is a `void` method whose whole body is `for (int i = 0; i < 10; i++) {}`. The bound is a literal ten, the body is empty, and nothing is returned. The comment on spinLoopEleven even notes that changing the bound changes only the time spent. That is the real gap. The bound is the one thing a caller of a spin workload wants to vary, and it is the one thing nobody outside the method can touch. The only way to get a different length today is to write another copy, and the class already has eleven copies of the same ten-step loop.

I want one instance method that takes the number of iterations as an `int`, runs the counted loop that many times, and returns how many iterations it performed. The return value gives a test something concrete to assert, where the void loops offer nothing to observe. Counting inside the body with a separate `done` variable keeps the loop a plain counted loop. The result also comes from the work actually performed, not from echoing the argument.

I considered changing the existing spinLoop methods to take a parameter, or making them delegate to the new method. The first would break any caller of the no-argument forms, and those names have to stay as they are. The second changes nothing a caller can see and only stirs up eleven untouched methods. So they stay exactly as written, and the new method sits beside them. I also considered a class-level constant for the default of ten. But the header comment promises that the class has no fields, and a constant would add nothing to the feature itself.

For negative counts, the loop condition `i < iterations` would simply never run, and the method would return zero. That silently accepts what is almost certainly a caller mistake, such as a subtraction that went the wrong way. So I reject negative values with an IllegalArgumentException whose message carries the value, for example "iterations must not be negative: -1". Zero stays legal and returns 0 at once, because an empty spin is a reasonable thing to ask for. At the top end, `Integer.MAX_VALUE` is safe. The loop stops when `i` reaches it, `done` never exceeds it, and nothing overflows.

Some example values. Under the present code, calling spinLoopOne always runs exactly ten iterations and returns nothing, and there is no call that runs twenty-five. Under the new code, spinLoopFor(25) runs twenty-five iterations and returns 25, and spinLoopFor(0) returns 0 without entering the loop. spinLoopFor(-1) throws IllegalArgumentException with the message "iterations must not be negative: -1". spinLoopOne through spinLoopEleven are unchanged and still run their ten empty steps.

The comments need care, because several now describe the loops too narrowly. The class header says the methods "run an empty counted loop"; it should now say there is the fixed ten-step loop or one of caller-chosen length. The header's claim that the class has no fields stays true, since I add none. The javadoc on spinLoopOne should point readers to the new method when ten is not what they want. The spinLoopEleven comment, which says changing the bound changes only the time spent, should name the new method as the way to change the bound without writing another copy.

The new method is an instance method, like the other spinLoop methods, so it matches the header's statement that only the print methods are static. It touches no shared state, so it can be called in any order, just as the class header promises for the rest.

A test should pin down a few things. The return value should equal the argument for 0, 1, 10 and some larger value. A negative argument should throw IllegalArgumentException, and the message should include the offending value. And spinLoopOne should still complete normally with no argument.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone methods that each do one small, fixed thing: print Hello to standard output,
  * throw a RuntimeException wrapping a checked Exception, compare successive readings of the wall
- * clock, create a Date for the current instant, or run an empty counted loop. The class has no
- * fields, so the methods share no state and can be called in any order. The print methods are
+ * clock, create a Date for the current instant, or run a counted loop, either the fixed empty loop
+ * of ten steps or one whose length the caller chooses. The class has no fields, so the methods
+ * share no state and can be called in any order. The print methods are
  * static, and the rest need an instance.
  */
 package com.norvadex.needou.sample;
@@ -231,7 +232,8 @@
 
   /**
    * Counts i from 0 to 9 with an empty body, so it has no observable effect and returns after ten
-   * iterations.
+   * iterations. Use spinLoopFor when a different number of steps is needed or when the caller wants
+   * the count of iterations back.
    */
   public void spinLoopOne() {
     for (int i = 0; i < 10; i++) {}
@@ -275,9 +277,30 @@
 
   /**
    * Same empty ten-step loop as the other spinLoop methods; changing the bound changes only the
-   * time spent.
+   * time spent. To choose the bound without another copy of this loop, call spinLoopFor.
    */
   public void spinLoopEleven() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Counts i from 0 up to iterations - 1, so the caller decides how long the spin lasts instead of
+   * being tied to the ten steps of the other spinLoop methods. Zero iterations returns at once. A
+   * negative count is rejected, because it almost always means a caller mistake rather than a wish
+   * to skip the loop.
+   *
+   * @param iterations how many steps to run, zero or more
+   * @return the number of iterations performed, which always equals iterations
+   * @throws IllegalArgumentException if iterations is negative
+   */
+  public int spinLoopFor(int iterations) {
+    if (iterations < 0) {
+      throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+    }
+    int done = 0;
+    for (int i = 0; i < iterations; i++) {
+      done++;
+    }
+    return done;
+  }
 }
